A login run does not always get counted. After the retries, one exception skips everything that follows. If the server's reply has no tokenID or is not valid JSON, or if a tag resend or the app's token callback throws, the result metric is never sent and the ctrlPolicy in the reply is ignored. A run that gets no reply also reuses the body left by an earlier run. Every finished run should report its result, one failed follow-up should not cancel the others, and only the current run's reply should be acted on.

What happens after the retry loop is one straight sequence: send the outcome and the failure reason, turn reposeContent into a JSONObject, resend pending tag requests, hand over the token, count the result with uploadReturnCodeToMetrics, then look for ctrlPolicy. As the comment above dispatchToken says, an exception thrown on the way lands in a catch that skips whatever is left. The metric sits near the end, so it depends on every earlier step having gone well, although none of them has any bearing on what the result was.

Several of those steps can throw for ordinary reasons. getString("tokenID") throws when the key is absent. The JSONObject constructor throws on a body that is not JSON, and this happens on failed runs too, because parsing comes before the check for success. The two reSubmit calls and dispatchToken are other classes' work, and getPushTokenCallBack().onSuccess is probably the host application's own code, which I cannot expect to be free of exceptions.

The damage shows in the numbers. Each run counts YYLoginReqByHttpCnt at its start, so a run whose ending is cut short leaves a request with no matching result. Whoever compares the two counters sees logins that vanish, and they vanish in the cases most worth knowing about: malformed replies and replies without a token.

The second cause is the lifetime of reposeContent. It is a field on a shared object, and the start of a run resets uploadFailReason but not this one. When a later run gets no HTTP 200 reply at all, the field still holds what an earlier run received, and the code parses that as if it had just arrived. An old ctrlPolicy is then processed again. An old malformed body is worse, since it makes the parse throw in every later run until some new 200 body replaces it.

Take a successful reply of {"ctrlPolicy":{}}. At present the tags are resent, getString("tokenID") throws, the result is not counted and has("ctrlPolicy") is never evaluated. With the new code deliverToken notices that the key is missing, logs it and returns, uploadReturnCodeToMetrics runs with the success state, and the ctrlPolicy lookup follows and finds its key.

Now take a run in which every attempt fails and the last 200 body is the text busy, here. At present new JSONObject(reposeContent) throws straight away and the failure is never counted. With readReply the parse error is logged, an empty object comes back, the success branch is not entered, the failed state is counted, and has("ctrlPolicy") answers false. If the following run gets no 200 reply, it begins with reposeContent set to null, so the bad text plays no part in it.

The smallest remedy would be to move the metric ahead of everything else. That would fix the count, but a throwing callback would still cost the reply its ctrlPolicy, and a tag resend that fails would still keep the token from being delivered. The last of these matters most, because the token is what the whole run is for. I therefore prefer to give each follow-up its own boundary and leave the metric where it stands, which also keeps the present order of events.

The boundaries fall along the jobs. readReply turns the body into an object and never throws for bad JSON. resendPendingTags holds the two tag requests, each in its own try, because a set request that fails says nothing about a pending delete. deliverToken holds the store and the callback together in a single try. I keep those two joined on purpose: if dispatchToken throws, the callback is not told of a success, just as today.

For a run that starts with no 200 body ever received and gets none itself, the code now lets mJsonData, the request body, stand in for the reply. That works only because the request presumably carries no ctrlPolicy of its own, and it mixes what we sent with what we were told. An empty JSONObject gives the lookup the same negative answer without that assumption. Returning null instead would force a check before has("ctrlPolicy"), and that line can stay as it is.

A reply without tokenID on an otherwise successful run raises the question of which result to count. reportState already says success by then, and that state has just gone out through uploadHttpResponseToHiido. Counting the same state keeps the two reports in agreement. Treating such a reply as a failed attempt and retrying would be a different policy, one that alters how often the server is asked, so I leave it alone and only log the missing key.

Some things have to remain as they are. A 200 reply whose resCode marks the attempt as failed still leaves its body in reposeContent, and its ctrlPolicy is still looked at after the loop, since clearing happens once per run and not once per attempt. A tokenID that is present still goes through getString, so an empty string is passed on as before. The null test on strToken can go, because getString either returns a string or throws.

The visible difference for other code is that reposeContent, a public field, becomes null when a run starts and stays null until a 200 reply arrives. It is already null before the first reply ever comes, so a reader has to cope with that today, but whether anything outside reads it between runs still has to be checked. The registering code simply calls registerYYPush with a context on the shared instance and takes nothing back, so that call is unaffected.

The catches take Exception and not Throwable, in line with the catch the code relies on now. An Error raised in a callback still escapes, and I do not want to hide one. The comments need care as well: the one on reposeContent must say that it belongs to the latest run, the opening comment should say that a failing follow-up does not stop the later ones, and the remark that a missing tokenID skips the metric has to disappear because it is no longer true.

Tests should pin down the endings. A success without tokenID counts one success, calls no token callback and still processes ctrlPolicy. A callback that throws leaves both the count and ctrlPolicy intact. A set-tag resend that throws still lets the delete resend and the token delivery happen. A failed run with a malformed body counts one failure. Finally, a run with a good reply followed by one with no 200 reply must not process the first run's ctrlPolicy a second time. The singletons make this awkward to set up, so the reporter, the store and the HTTP call probably need static mocks.

@@ -4,7 +4,8 @@
  * loop on the caller's thread, in that order, because doSubmit posts whatever mUrl and mJsonData
  * hold at that moment. doSubmit makes one attempt; syncSubmitFrom retries it, reports the outcome
  * to metrics and, after a success, resends pending tag requests, passes tokenID to TokenStore and
- * the token callback, and saves the ctrlPolicy switch. Results travel through the static
+ * the token callback, and saves the ctrlPolicy switch. A tag resend or token delivery that fails is
+ * logged and does not stop the steps after it. Results travel through the static
  * reportState and uploadFailReason and the reposeContent field.
  */
 package com.yy.pushsvc.services.report;
@@ -56,8 +57,9 @@
 	public boolean isRunning = false;
 
 	/**
-	 * Body of the last HTTP 200 reply, kept even when that reply's resCode marked the attempt as
-	 * failed, and read again after the retry loop.
+	 * Body of the last HTTP 200 reply of the latest run, kept even when that reply's resCode marked
+	 * the attempt as failed, and read again after the retry loop. Null from the start of a run until
+	 * such a reply arrives.
 	 */
 	public String reposeContent;
 
@@ -123,11 +125,29 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the last HTTP 200 body of the current run. A run without such a body, or with one that
+	 * is not valid JSON, gives an empty object, so keys can be looked up without a null check.
+	 */
+	private JSONObject readReply() {
+		if (reposeContent == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(reposeContent);
+		} catch (JSONException e) {
+			PushLog.inst().log(TAG + ".readReply, reply is not valid JSON: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
 	// 最多尝试4次，每次失败后等待5.5s到7s
 	private void syncSubmitFrom(final Context context) {
 		if (!isRunning) {
 			isRunning = true;
 			uploadFailReason = "uploadInitState";
+			// Drop the body of an earlier run, so that only a reply to this one is acted on.
+			reposeContent = null;
 			PushReporter.getInstance().newReportReturnCodeToMetrics(
                     "YYLoginstate", "YYLoginReqByHttpCnt");
 			// TIMEOUT is only the starting value: each failed attempt overwrites it with FAILED
@@ -154,35 +174,13 @@
 			}
 			try {
                 PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "YyTokenResEventId", uploadFailReason);
-                JSONObject responseJsonObject;
-                // With no 200 body ever received, the request body stands in, so the ctrlPolicy
-                // lookup below reads mJsonData.
-                if (reposeContent == null) {
-                    responseJsonObject = mJsonData;
-                } else {
-                    responseJsonObject = new JSONObject(reposeContent);
-                }
-
-                // Pending tag set and delete requests, those with a non-null last tag, are resent
-                // only after a successful login.
+                JSONObject responseJsonObject = readReply();
+
+                // Both steps catch their own exceptions, so the metrics report and the ctrlPolicy
+                // lookup below are reached even when one of them fails.
                 if(reportState ==REPORT_SUCCESS){
-                    if (PushSetTagHttp.getInstance().getLastTag()!= null ) {
-                        PushSetTagHttp.getInstance().reSubmit(context);
-                    }
-                    if (PushDelTagHttp.getInstance().getLastTag()!= null) {
-                        PushDelTagHttp.getInstance().reSubmit(context);
-                    }
-
-                    // If the reply has no tokenID, getString throws and the catch below skips the
-                    // metrics report and the ctrlPolicy step.
-                    TokenStore.getInstance().dispatchToken(context, "yypush", responseJsonObject.getString("tokenID"));
-                    String strToken = responseJsonObject.getString("tokenID");
-                    if (strToken != null) {
-                        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                            PushLog.inst().log(TAG +".onToken , call IYYPushTokenCallback.onSuccess, token = " + strToken);
-                            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(strToken);
-                        }
-                    }
+                    resendPendingTags(context);
+                    deliverToken(context, responseJsonObject);
                 }
 
                 uploadReturnCodeToMetrics(reportState);
@@ -210,6 +208,48 @@
 		}
 	}
 
+	/**
+	 * Resends the pending tag set and delete requests, those with a non-null last tag. Each is
+	 * tried on its own, so a failing set request does not hold back the delete request.
+	 */
+	private void resendPendingTags(Context context) {
+		try {
+			if (PushSetTagHttp.getInstance().getLastTag() != null) {
+				PushSetTagHttp.getInstance().reSubmit(context);
+			}
+		} catch (Exception e) {
+			PushLog.inst().log(TAG + ".resendPendingTags, set tag failed: " + Log.getStackTraceString(e));
+		}
+		try {
+			if (PushDelTagHttp.getInstance().getLastTag() != null) {
+				PushDelTagHttp.getInstance().reSubmit(context);
+			}
+		} catch (Exception e) {
+			PushLog.inst().log(TAG + ".resendPendingTags, delete tag failed: " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Passes the reply's tokenID to TokenStore and then to the token callback, if one is set. A
+	 * reply without tokenID is only logged.
+	 */
+	private void deliverToken(Context context, JSONObject reply) {
+		try {
+			if (!reply.has("tokenID")) {
+				PushLog.inst().log(TAG + ".deliverToken, reply has no tokenID");
+				return;
+			}
+			String strToken = reply.getString("tokenID");
+			TokenStore.getInstance().dispatchToken(context, "yypush", strToken);
+			if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+				PushLog.inst().log(TAG +".onToken , call IYYPushTokenCallback.onSuccess, token = " + strToken);
+				YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(strToken);
+			}
+		} catch (Exception e) {
+			PushLog.inst().log(TAG + ".deliverToken failed: " + Log.getStackTraceString(e));
+		}
+	}
+
 	// 上报返回码
 	private void uploadReturnCodeToMetrics(int state) {
 
